When a note is open for editing, tapping the close icon throws away whatever has been typed without any warning, and the system back button does the same. A slip of the finger loses a whole rewrite of a diary entry. The screen should notice when the text differs from what was loaded and ask whether to discard the changes before closing, using the same confirmation dialog that already guards deleting. If nothing was changed, closing should stay instant. Saving and deleting should behave exactly as they do now.

Today the cancel listener's onClick calls finish() directly, and the activity does not override back handling, so back also just closes the screen. The text in commentMsg is never compared with anything, and the only write of the edited text to the database happens in saveData. So any edit that was not saved is gone as soon as the user leaves, and nothing warns them. This is a real gap on a screen whose only job is editing one note: the close icon sits next to the save and delete buttons, and it is easy to hit.

To know whether anything would be lost, I need to remember the text as it was loaded. The loaded text comes from the "msg" extra through setText, and the extra can be null. Rather than store the raw extra, I take a snapshot of commentMsg.getText().toString() right after setText. That way a missing extra becomes an empty string in both the snapshot and the field, and the comparison stays simple. I keep the snapshot in a new field next to keymsg. hasUnsavedChanges compares the current text with it using equals.

I compare exactly, not trimmed. The save path deliberately keeps surrounding spaces, as its comment says, so adding a trailing space is a change the user could save and could lose. Treating it as a change is consistent with that. Whitespace-only text still cannot be saved, because saveBtn refuses it. Someone who clears the field and then taps close is therefore asked whether to discard, which is correct: their original note is untouched either way, and confirming just leaves.

For the confirmation itself, the code already shows how it prefers to ask: the delete button launches DialogDeleteLead with a "mygroup" extra holding the question, and onActivityResult reads the outcome. I could build an AlertDialog from appcompat instead. But reusing DialogDeleteLead with the text "Discard changes?" keeps the look and the flow the same as delete, and the code treats result code 4 from that dialog as "yes". Reading it the same way here is probably right and keeps the handling symmetrical.

Reusing the dialog creates the main hazard. onActivityResult currently ignores requestCode entirely and deletes the note whenever resultCode is 4. If I launched the discard prompt without changing that, confirming "discard" would delete the whole note from the database. So onActivityResult has to branch on requestCode first. For the discard request, 4 means finish() without saving and anything else leaves the user editing. Every other request keeps the existing logic: 2 does nothing, and 4 writes null to databaseReference.child(keymsg) and finishes.

To make the two requests distinguishable by name, I turn the local TEXT_REQUEST constant in the delete listener into a class constant, DELETE_REQUEST = 1, and add DISCARD_REQUEST = 2. The delete launch keeps request code 1, so its behaviour does not change. The comment above the result handling is currently false once a second dialog exists, so I rewrite it to describe both cases.

Both exits go through one helper, confirmDiscard. It either launches the dialog or, when nothing changed, calls finish() at once. The cancel listener calls it instead of finish(), and an onBackPressed override calls it too. When there are no changes, onBackPressed finishing directly matches what the default back behaviour does for this single-screen flow. Saving is unaffected: saveData still calls finish() itself after updateChildren, so a successful save never triggers the prompt.

Take the loaded text "Buy milk" as an example. The user changes it to "Buy milk and eggs" and taps the close icon. Today the screen closes and the database still holds "Buy milk", with the edit lost. With the new lines, hasUnsavedChanges returns true and DialogDeleteLead opens with "Discard changes?". If the user confirms, the result arrives with requestCode 2 and resultCode 4, and the screen finishes without writing anything. Any other answer keeps the editor open with "Buy milk and eggs" still in it. If the user instead taps close without touching the text, the snapshot "Buy milk" equals the field, and the screen closes immediately, as today.

A second example is the delete path. The user taps delete and confirms. The result arrives with requestCode 1 and resultCode 4. That is not the discard request, so it falls through to the existing branch, the note's node is set to null, and the screen closes, exactly as before.

A test should pin down four things. Closing with unchanged text finishes without starting any activity. Closing or pressing back with changed text starts DialogDeleteLead carrying "Discard changes?" under request code 2. A result of 4 for request 2 finishes without touching databaseReference. A result of 4 for request 1 still deletes. The last case matters most, because it guards against the discard answer ever reaching the delete branch. The program's existing test that checks the editor's class only relies on the class itself, which is unchanged.

@@ -44,6 +44,9 @@
     TextView saveBtn,deleteBtn;
     Intent intent;
     String keymsg;
+    String originalMsg;
+    private static final int DELETE_REQUEST = 1;
+    private static final int DISCARD_REQUEST = 2;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     DatabaseReference databaseReference;
@@ -67,6 +70,9 @@
         // needs the field's current length, so it must follow setText.
         commentMsg.setText(intent.getStringExtra("msg"));
         commentMsg.setSelection(commentMsg.getText().length());
+        // Snapshot of the loaded text; leaving the screen compares against it to decide whether
+        // there is anything to lose. Taken from the field so a missing extra becomes "".
+        originalMsg = commentMsg.getText().toString();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mAuth = FirebaseAuth.getInstance();
@@ -94,10 +100,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int TEXT_REQUEST = 1;
                 Intent cash_intent1 = new Intent(ShowNotesActivity.this, DialogDeleteLead.class);
                 cash_intent1.putExtra("mygroup", "Delete Record?");
-                startActivityForResult(cash_intent1, TEXT_REQUEST);
+                startActivityForResult(cash_intent1, DELETE_REQUEST);
                 keymsg = intent.getStringExtra("ky");
             }
         });
@@ -105,7 +110,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Edited text is not thrown away silently; see confirmDiscard.
+                confirmDiscard();
             }
         });
 
@@ -138,12 +144,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 4 from the confirmation dialog deletes the note by writing null to its node
-        // and closes; code 2 and every other code leave it untouched.
-        if (resultCode == 2) {
+        // Both confirmation dialogs answer "yes" with result code 4. For the discard request a yes
+        // closes without saving; for the delete request a yes writes null to the note's node and
+        // closes. Code 2 and every other code leave the note and the screen untouched.
+        if (requestCode == DISCARD_REQUEST) {
+            if (resultCode == 4) {
+                finish();
+            }
+        } else if (resultCode == 2) {
 
         } else if (resultCode == 4) {
             databaseReference.child(keymsg).setValue(null);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentMsg.getText().toString().equals(originalMsg);
+    }
+
+    private void confirmDiscard() {
+        // Leaving with edited text asks first, through the same dialog the delete button uses;
+        // untouched text closes straight away.
+        if (hasUnsavedChanges()) {
+            Intent discardIntent = new Intent(ShowNotesActivity.this, DialogDeleteLead.class);
+            discardIntent.putExtra("mygroup", "Discard changes?");
+            startActivityForResult(discardIntent, DISCARD_REQUEST);
+        } else {
             finish();
         }
     }
